The Br3 tests only ever play a full round of right answers in English, and they check a wrong answer only once, on the first prompt of the first set. Nothing checks that a Russian game keeps to Russian prompts across both sets, that a wrong answer in the second set leaves that set on screen, or that wrong answers mixed into a round leave the images and the repeated order alone. These are the paths a child actually takes, so a regression there would go unnoticed. The pop and wrong-answer checks should cover them without being copied into every test.

The test class drives Br3 through the activity's private SoundPool. The asked helper finds which balloon's prompt played, using the image each balloon shows now, and then clears the play record. The big round test, rightAnswersPopAndTheNextSetKeepsTheOrder, opens the screen with code 1 and loops over ten answers. Each pass taps the asked balloon and inlines every pop check: yes plays, the drawable is a TransitionDrawable, the background is blank, the next balloon is not clickable, and after 700 ms the background is balon and the image is either kept or swapped for the next set. The wrong-answer test inlines its own checks too: not plays, the background is balon_red, 500 ms later it is balon again, the same prompt plays again, and the balloon is clickable.

That leaves clear gaps. Wrong answers are only exercised at the very start of a game, in the first set, before any right answer. A tap on the wrong balloon after the set has changed, or in the middle of a round, is never checked. Nothing shows that it keeps the set on screen or keeps the order that the round test relies on. The Russian game is only checked for its first prompt. The first test calls asked with row 1 once, and asked only shows that a row-1 clip played for one balloon. It never shows that no row-0 clip played as well. The second set contains b2 again, which maps to entries 1 and 9 of each row, so a language mix-up on the second set would be easy to miss.

The reason nobody added these cases is plain from the code. Every check lives inline in one test, so a new scenario would mean copying twenty lines of pop checks or fifteen lines of wrong-tap checks. I want to lift both into helpers and then write the new scenarios as short loops.

For the right answer, answerRight takes the screen, the position that was just asked, and the answer count. It does not call asked itself. This matters because asked clears the play record. When a wrong tap comes first, its own asked call has already consumed the repeated prompt, and a second asked inside answerRight would find nothing and fail "one prompt played". So the caller asks, records the position, and passes it on. The helper keeps every original check in the same order with the same 700 ms and 800 ms waits, so it still returns 1500 ms after the tap, when the next prompt has played.

One check gets sharper. On answer 9 the old loop checked only that the popped balloon showed IMAGES[position] again, and the whole first set was compared only at the very end. The helper now compares all five images on both set changes. Answer 4 must show SECOND_SET and answer 9 must show FIRST_SET. Every other answer must keep the popped balloon's image.

The two sets become constants copied from IMAGES with Arrays.copyOfRange. FIRST_SET is b1 to b5 and SECOND_SET is b6, b7, b8, b9, b2. With an images helper that reads the five balloons in order, the per-position loops collapse into assertArrayEquals calls with the same messages, "second set" and "first set again". The first test's loop over the first set becomes the same kind of comparison, with its comment kept. This needs assertArrayEquals and java.util.Arrays imported.

The wrong-answer helper, answerWrong, takes the screen, the prompt row and the position that was asked. It first records the images, then taps the balloon two positions on, wrapping. For position 3 that is (3 + 2) % 5 = 0, R.id.b1. Two positions on can never wrap back to the same balloon among five, so it is always a different one. The helper then runs the existing checks unchanged: not plays, red background, the clear, 500 ms, balon background, the same position asked again, clickable. Finally it compares the images to the ones recorded before the tap. That last comparison is new. It pins down that a wrong answer changes no image, which is what lets a later right answer still expect the set it expects.

The old aWrongAnswerTurnsRedAndRepeatsThePrompt keeps its opening and its asked call and then hands over to answerWrong. The "two positions on" and clearing comments move into and onto the helper, so they still sit next to the code they describe.

For the language, I add notAsked, which fails if any clip of a given row has played since the last clear. In the Russian round I call it with row 0 before every asked with row 1. Each call then covers the whole window since the previous prompt, including the 1500 ms after each tap. For code 2, after the swap to the second set, a balloon showing b2 must trigger ru_r2, and en_r2 must never appear. Before this, nothing would have failed if both played.

I also use notAsked in the first test, where a language is chosen explicitly. Before asked with row 1 for code 2, it checks that row 0 is silent. Before asked with row 0 for the code 5 screen, it checks that row 1 is silent. The play record is kept per pool, and each screen has its own pool, so the other screen does not interfere.

Three new tests use the helpers. aRussianRoundAsksOnlyRussianPrompts plays ten right answers with code 2 and requires the second five positions to repeat the first five, ending on the first set. aWrongAnswerInTheSecondSetKeepsTheSecondSet gives five right answers, confirms SECOND_SET, and then answers one prompt wrongly. It checks that the second set is still shown and that the same position is asked again, then answers it correctly as answer 5, which keeps the popped image. wrongAnswersKeepTheOrderOfTheRound puts a wrong tap before each of the ten right answers. It still requires order.subList(0, 5) to equal order.subList(5, 10) and the first set to be back at the end. That catches any reshuffle that a wrong tap might cause.

The timing stays consistent with the existing tests. A wrong tap is made right after a prompt is read. The helper waits 500 ms, within which the old test already relied on the prompt replaying. The right tap then runs the same 1500 ms cycle as before. The tablet, pause and back tests do not touch these paths and are left as they are.

No check is dropped. The old round test's inline checks now run inside answerRight for the same ten answers, and one of them is stronger. The old wrong test's checks run inside answerWrong, with the image comparison added. The class comment at the top gets one more sentence describing what is now covered.

@@ -5,7 +5,8 @@
  * reflection and use its shadow to find which prompt clip played, then map that clip back to a
  * balloon position through the image the balloon shows. After five right answers the balloons
  * switch to a second set of images, and after ten they return to the first, asked in the same
- * order.
+ * order. Full rounds are played in English and in Russian, and wrong answers are tried in both
+ * sets and between right answers, where they must change neither an image nor that order.
  */
 package com.midatra.childrensgame;
 
@@ -14,6 +15,7 @@
 import static com.midatra.childrensgame.Screens.image;
 import static com.midatra.childrensgame.Screens.open;
 import static com.midatra.childrensgame.Screens.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowSoundPool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,10 @@
     /** The ten images a balloon can show; the prompt of image k is entry k of a PROMPTS row. */
     private static final int[] IMAGES = {R.drawable.b1, R.drawable.b2, R.drawable.b3, R.drawable.b4,
             R.drawable.b5, R.drawable.b6, R.drawable.b7, R.drawable.b8, R.drawable.b9, R.drawable.b2};
+    /** The images of the first set at positions 0 to 4. */
+    private static final int[] FIRST_SET = Arrays.copyOfRange(IMAGES, 0, 5);
+    /** The images of the second set at positions 0 to 4. */
+    private static final int[] SECOND_SET = Arrays.copyOfRange(IMAGES, 5, 10);
     private static final int[][] PROMPTS = {
             {R.raw.en_r1, R.raw.en_r2, R.raw.en_r3, R.raw.en_r4, R.raw.en_r5, R.raw.en_r6, R.raw.en_r7,
                     R.raw.en_r8, R.raw.en_r9, R.raw.en_r2},
@@ -103,6 +110,13 @@
         return played.get(0);
     }
 
+    /** Fails if any clip of the prompts row has played since the play record was last cleared. */
+    private static void notAsked(Br3 screen, int[] prompts) throws ReflectiveOperationException {
+        for (int clip : prompts) {
+            assertFalse("no prompt from this row", pool(screen).wasResourcePlayed(clip));
+        }
+    }
+
     /**
      * Gives the resource id the background drawable was created from, which tells balon, balon_red
      * and blank apart.
@@ -111,82 +125,54 @@
         return shadowOf(balloon.getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void startShowsMovesAndPromptsOnAPhone() throws ReflectiveOperationException {
-        Br3 screen = open(Br3.class, 2);
+    /** The images shown now at positions 0 to 4. */
+    private static int[] images(Br3 screen) {
+        int[] shown = new int[BALLOONS.length];
         for (int position = 0; position < BALLOONS.length; position++) {
-            // The first set shows images 0 to 4 at positions 0 to 4.
-            assertEquals(IMAGES[position], image(screen.findViewById(BALLOONS[position])));
-        }
-        idle(500);
-        asked(screen, PROMPTS[1]);
-        idle(500);
-        // 1000 ms after opening, the step counter i reads 9 on the default phone configuration.
-        assertEquals("a step every 100 ms", 9, screen.i);
-        View balloon = screen.findViewById(R.id.b2);
-        assertTrue(balloon.getTranslationX() != 0 || balloon.getTranslationY() != 0);
-
-        // Code 5 has no PROMPTS row of its own and is answered from row 0, the same row that code
-        // 1 uses.
-        Br3 other = open(Br3.class, 5);
-        idle(500);
-        asked(other, PROMPTS[0]);
-    }
-
-    @Test
-    @Config(qualifiers = "sw600dp")
-    public void aTabletStepsEvery200Ms() {
-        Br3 screen = open(Br3.class, 1);
-        idle(1000);
-        assertEquals(5, screen.i);
-    }
-
-    @Test
-    public void rightAnswersPopAndTheNextSetKeepsTheOrder() throws ReflectiveOperationException {
-        Br3 screen = open(Br3.class, 1);
-        idle(500);
-        List<Integer> order = new ArrayList<>();
-        // Ten right answers: answers 0 to 4 cover the first set and answers 5 to 9 the second.
-        for (int answer = 0; answer < 10; answer++) {
-            int position = asked(screen, PROMPTS[0]);
-            order.add(position);
-            ImageView balloon = screen.findViewById(BALLOONS[position]);
-            int shown = image(balloon);
-            tap(balloon);
-            assertTrue(pool(screen).wasResourcePlayed(R.raw.yes));
-            assertTrue(balloon.getDrawable() instanceof TransitionDrawable);
-            assertEquals(R.drawable.blank, background(balloon));
-            // While the pop runs, the next balloon cannot be tapped.
-            assertFalse(screen.findViewById(BALLOONS[(position + 1) % 5]).isClickable());
-            // 700 ms after the tap the background is balon again. The popped balloon keeps its
-            // image except on answers 4 and 9, when the whole set changes.
-            idle(700);
-            assertEquals(R.drawable.balon, background(balloon));
-            if (answer != 4) {
-                // On answer 9 the first set is back, so the balloon shows IMAGES[position] again.
-                assertEquals(answer == 9 ? IMAGES[position] : shown, image(balloon));
-            } else {
-                for (int p = 0; p < BALLOONS.length; p++) {
-                    assertEquals("second set", IMAGES[5 + p], image(screen.findViewById(BALLOONS[p])));
-                }
-            }
-            // A further 800 ms, making 1500 ms after the tap, lets the next prompt play before the
-            // next loop reads it.
-            idle(800);
-        }
-        // The positions asked in the second set repeat those of the first, in the same order.
-        assertEquals(order.subList(0, 5), order.subList(5, 10));
-        for (int p = 0; p < BALLOONS.length; p++) {
-            assertEquals("first set again", IMAGES[p], image(screen.findViewById(BALLOONS[p])));
-        }
-    }
-
-    @Test
-    public void aWrongAnswerTurnsRedAndRepeatsThePrompt() throws ReflectiveOperationException {
-        Br3 screen = open(Br3.class, 1);
-        idle(500);
-        int position = asked(screen, PROMPTS[0]);
-        // Two positions on, wrapping, is always a different balloon.
+            shown[position] = image(screen.findViewById(BALLOONS[position]));
+        }
+        return shown;
+    }
+
+    /**
+     * Taps the balloon at position, which must be the one just asked, and checks the pop. answer
+     * counts the right answers before this one in the round, so answers 4 and 9 change the set.
+     * Returns 1500 ms after the tap, when the next prompt has played.
+     */
+    private static void answerRight(Br3 screen, int position, int answer)
+            throws ReflectiveOperationException {
+        ImageView balloon = screen.findViewById(BALLOONS[position]);
+        int shown = image(balloon);
+        tap(balloon);
+        assertTrue(pool(screen).wasResourcePlayed(R.raw.yes));
+        assertTrue(balloon.getDrawable() instanceof TransitionDrawable);
+        assertEquals(R.drawable.blank, background(balloon));
+        // While the pop runs, the next balloon cannot be tapped.
+        assertFalse(screen.findViewById(BALLOONS[(position + 1) % 5]).isClickable());
+        // 700 ms after the tap the background is balon again. The popped balloon keeps its image
+        // except on answers 4 and 9, when the whole set changes.
+        idle(700);
+        assertEquals(R.drawable.balon, background(balloon));
+        if (answer == 4) {
+            assertArrayEquals("second set", SECOND_SET, images(screen));
+        } else if (answer == 9) {
+            assertArrayEquals("first set again", FIRST_SET, images(screen));
+        } else {
+            assertEquals(shown, image(balloon));
+        }
+        // A further 800 ms, making 1500 ms after the tap, lets the next prompt play before the
+        // caller reads it.
+        idle(800);
+    }
+
+    /**
+     * Taps the balloon two positions on from position, wrapping, which is always a different one,
+     * and checks that it turns red and says no, that it is balon and clickable again 500 ms later,
+     * that the prompt for position has played again by then, and that no image changed.
+     */
+    private static void answerWrong(Br3 screen, int[] prompts, int position)
+            throws ReflectiveOperationException {
+        int[] shown = images(screen);
         View wrong = screen.findViewById(BALLOONS[(position + 2) % 5]);
         tap(wrong);
         assertTrue(pool(screen).wasResourcePlayed(R.raw.not));
@@ -196,8 +182,109 @@
         pool(screen).clearPlayed();
         idle(500);
         assertEquals(R.drawable.balon, background(wrong));
-        assertEquals(position, asked(screen, PROMPTS[0]));
+        assertEquals(position, asked(screen, prompts));
         assertTrue(wrong.isClickable());
+        assertArrayEquals("a wrong answer changes no image", shown, images(screen));
+    }
+
+    @Test
+    public void startShowsMovesAndPromptsOnAPhone() throws ReflectiveOperationException {
+        Br3 screen = open(Br3.class, 2);
+        // The first set shows images 0 to 4 at positions 0 to 4.
+        assertArrayEquals(FIRST_SET, images(screen));
+        idle(500);
+        notAsked(screen, PROMPTS[0]);
+        asked(screen, PROMPTS[1]);
+        idle(500);
+        // 1000 ms after opening, the step counter i reads 9 on the default phone configuration.
+        assertEquals("a step every 100 ms", 9, screen.i);
+        View balloon = screen.findViewById(R.id.b2);
+        assertTrue(balloon.getTranslationX() != 0 || balloon.getTranslationY() != 0);
+
+        // Code 5 has no PROMPTS row of its own and is answered from row 0, the same row that code
+        // 1 uses.
+        Br3 other = open(Br3.class, 5);
+        idle(500);
+        notAsked(other, PROMPTS[1]);
+        asked(other, PROMPTS[0]);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void aTabletStepsEvery200Ms() {
+        Br3 screen = open(Br3.class, 1);
+        idle(1000);
+        assertEquals(5, screen.i);
+    }
+
+    @Test
+    public void rightAnswersPopAndTheNextSetKeepsTheOrder() throws ReflectiveOperationException {
+        Br3 screen = open(Br3.class, 1);
+        idle(500);
+        List<Integer> order = new ArrayList<>();
+        // Ten right answers: answers 0 to 4 cover the first set and answers 5 to 9 the second.
+        for (int answer = 0; answer < 10; answer++) {
+            int position = asked(screen, PROMPTS[0]);
+            order.add(position);
+            answerRight(screen, position, answer);
+        }
+        // The positions asked in the second set repeat those of the first, in the same order.
+        assertEquals(order.subList(0, 5), order.subList(5, 10));
+        assertArrayEquals("first set again", FIRST_SET, images(screen));
+    }
+
+    @Test
+    public void aRussianRoundAsksOnlyRussianPrompts() throws ReflectiveOperationException {
+        Br3 screen = open(Br3.class, 2);
+        idle(500);
+        List<Integer> order = new ArrayList<>();
+        // Both sets are asked from row 1, and no clip of row 0 plays at any point in the round.
+        for (int answer = 0; answer < 10; answer++) {
+            notAsked(screen, PROMPTS[0]);
+            int position = asked(screen, PROMPTS[1]);
+            order.add(position);
+            answerRight(screen, position, answer);
+        }
+        assertEquals(order.subList(0, 5), order.subList(5, 10));
+        assertArrayEquals("first set again", FIRST_SET, images(screen));
+    }
+
+    @Test
+    public void aWrongAnswerTurnsRedAndRepeatsThePrompt() throws ReflectiveOperationException {
+        Br3 screen = open(Br3.class, 1);
+        idle(500);
+        int position = asked(screen, PROMPTS[0]);
+        answerWrong(screen, PROMPTS[0], position);
+    }
+
+    @Test
+    public void aWrongAnswerInTheSecondSetKeepsTheSecondSet() throws ReflectiveOperationException {
+        Br3 screen = open(Br3.class, 1);
+        idle(500);
+        for (int answer = 0; answer < 5; answer++) {
+            answerRight(screen, asked(screen, PROMPTS[0]), answer);
+        }
+        int position = asked(screen, PROMPTS[0]);
+        answerWrong(screen, PROMPTS[0], position);
+        assertArrayEquals("second set", SECOND_SET, images(screen));
+        // The repeated prompt is then answered right as the sixth answer of the round.
+        answerRight(screen, position, 5);
+    }
+
+    @Test
+    public void wrongAnswersKeepTheOrderOfTheRound() throws ReflectiveOperationException {
+        Br3 screen = open(Br3.class, 1);
+        idle(500);
+        List<Integer> order = new ArrayList<>();
+        // A wrong tap before every right answer must not reshuffle the positions asked.
+        for (int answer = 0; answer < 10; answer++) {
+            int position = asked(screen, PROMPTS[0]);
+            order.add(position);
+            answerWrong(screen, PROMPTS[0], position);
+            answerRight(screen, position, answer);
+        }
+        assertEquals(order.subList(0, 5), order.subList(5, 10));
+        assertArrayEquals("first set again", FIRST_SET, images(screen));
     }
 
     @Test
